The picture-to-slideshow cutter decodes every selected picture on the main thread, both when the screen opens and again when it has to rebuild its editor on resume. With many or large pictures the screen freezes with nothing shown, and the user cannot even go back. Make the screen appear at once and stay responsive while pictures are prepared, showing how many are done. Trimming, playback and video generation should become available only once the pictures are in; trying to generate earlier should tell the user to wait. Leaving the screen should abandon the remaining work.

Today onCreate runs initView, createSDK and initSDK in a row, and the first thing initSDK does is call parsePicture. That method loops over mListPic and calls SmvEditerUtil.decodeSampledBitmapFromFile for each entry with a 720 by 1280 target, all on the calling thread. Since onCreate is the main thread, nothing can be drawn until the last file is read. restoreSDK, which onResume uses, has the same sequence, so the same stall comes back whenever the SDK has to be rebuilt.

The cost grows linearly with the selection. With one small picture nobody would notice; with nine camera photos the main thread performs nine file reads and nine downsampled decodes before it handles another event. A back press in that window is only queued. Downsampling limits the memory of each result, but the source file still has to be read and decoded, so it does not remove the wait.

Only the decode needs to move. The rest of initSDK hands the bitmaps to the SDK, asks for the maximum duration, fills the trim view and sets the cut. Those steps touch views and an SDK object that is used from the main thread now, and I have no reason to think either is safe elsewhere. So I split the flow: loadPictures starts the decode, and initSDK becomes the part that runs on the main thread once mListPicture is filled.

For the background part I use an AsyncTask, because it gives exactly three things I need: a worker, ordered progress on the main thread, and a result on the main thread. A bare thread with a handler would rebuild the same thing by hand. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, since a long decode there would hold up any other task the app has queued.

Order matters and has to survive. The slideshow plays the bitmaps in list order, so I keep a single task walking the list from index 0 and adding each result, instead of decoding several pictures in parallel and sorting them afterwards. Whatever the decoder returns for an entry is still added as it is, so the list keeps one element per picture, just as parsePicture builds it now.

The main hazard is a late callback. Cancelling an AsyncTask stops onPostExecute, but a progress message that is already queued can still arrive. If it did so after the screen had given up on that load, it would bring the label back. I therefore keep the running task in mPictureLoadTask and let a task touch the screen only while it is the one held there. cancelPictureLoad clears the field, which silences the old task at once, and the loop itself stops at the next isCancelled check.

The task is an inner class, so it holds the activity while it runs. After a cancel that lasts at most as long as the picture being decoded at that moment, which I find acceptable. I pass false to cancel, so that decode is not interrupted halfway. I do not recycle the bitmaps of an abandoned load: the decoder probably creates fresh ones, but I would have to check that before recycling, and leaving them to the garbage collector is what already happens to the previous list.

Playback is the next thing to get right. At present onResume ends with an unconditional startPlay, which works because the pictures are always in by then. Once loading is asynchronous, the first resume normally comes before the pictures. So two facts must both hold: the page is resumed and the SDK has its content. mIsResumed and mIsPictureReady record them, and startPlayIfReady is called from both sides, from onResume and from onPicturesLoaded. Whichever comes second starts playback, and a load that ends while the page is in the background starts nothing.

Take a list of nine pictures. Under the present lines, onCreate returns after nine decodes and onResume then calls startPlay. Under the new lines, onCreate returns after showing 图片加载中 0/9, onResume finds mIsPictureReady false and does nothing, the label moves from 1/9 to 9/9, and then initSDK runs and playback starts. If the user goes back at 4/9, the present code cannot react until the ninth picture is done; the new code sees isFinishing in onPause, cancels, and the task ends after the picture it is working on.

onPause needs a matching change. It calls stopPlay whenever the SDK exists, which would now include an SDK that has no pictures yet. I test mIsPictureReady instead. It is set only after initSDK has run on a live SDK, and destroySDK clears it, so it also covers the case that the null check exists for.

destroySDK is the right place to cancel in general, because a load without an SDK to receive it has no purpose: its result would reach initSDK with a null SDK. With the cancel there, every path that tears the SDK down also ends the load, and a later resume that finds the SDK null starts a fresh one through restoreSDK.

On a rebuild the trim view is still visible from the previous round, with the old pictures in it. A drag during loading would drive an SDK that has nothing to play, so loadPictures hides the view and initEditView shows it again as it does now. Generation gets a guard of its own: generateVideo shows a toast and returns while the pictures are not ready, before it looks at the directory or touches mGenerateVideoFile. That way an early tap neither deletes a file nor asks an empty SDK for a video.

For progress I considered showProgressDialog, which the base class probably provides, but a dialog would most likely sit over the back button and would be shown again for every picture, even if the user had dismissed it. That defeats the aim of letting people leave. A small label placed over the content with addContentView does not take touches and needs no layout change. It is created on first use and hidden when a load ends or is cancelled.

Callers pass an activity and the selected list to start, and that contract does not move. What does change is timing: the screen can now be present before its pictures are, so a test that waits for the activity must also wait for the trim view to become visible before dragging or generating. Beyond that I would pin down that the label counts up to the list size, that tapping finish early gives the waiting toast when no earlier video exists, that a load finishing while paused does not play until the next resume, and that finishing mid-load never shows the label again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of picture files into a slideshow video that the user can trim, then hands the
- * generated file to the video edit screen. On create it decodes each picture, loads them into the
- * edit SDK, caps the selection at the configured maximum shoot time and shows a trim view. Each
+ * generated file to the video edit screen. On create it decodes the pictures on a background
+ * thread while a label shows the progress, then loads them into the edit SDK, caps the selection
+ * at the configured maximum shoot time and shows a trim view. Each
  * trim gesture updates the cut range, restarts playback and discards any video generated earlier.
  * The finish button reuses an existing generated file or generates a new one in a cache directory,
  * and results arrive through a stream callback. Going to the edit screen destroys the SDK;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +62,22 @@
     private TCVideoEditView video_edit_view; // 图片列表展示控件
 
     /**
-     * Decoded bitmaps, one per entry of mListPic in the same order; replaced on every initSDK.
+     * Decoded bitmaps, one per entry of mListPic in the same order. Null until the first load has
+     * ended, and replaced each time a later load ends.
      */
     private List<Bitmap> mListPicture; // 图片列表
+    /**
+     * The running decode, or null when none is running. Only the task held here may touch the
+     * screen, so a cancelled one cannot report late.
+     */
+    private PictureLoadTask mPictureLoadTask; // 图片加载任务
+    /**
+     * True once the current SDK has been given its pictures and cut range. Playback and video
+     * generation wait for it.
+     */
+    private boolean mIsPictureReady; // 图片是否已加载到sdk
+    private boolean mIsResumed; // 页面是否处于resume状态
+    private TextView tv_loading; // 图片加载进度，首次加载时创建
     private List<SmvVideoFileInfoModel> mListPic; // 图片路径列表
 
     /**
@@ -118,10 +135,11 @@
         FStreamManager.getInstance().bindStream(mClosePublishVideoPageCallback, this);
 
         // The views found above must exist first: createSDK attaches the player to fl_palyer, and
-        // initSDK fills video_edit_view.
+        // loadPictures hides video_edit_view until initSDK fills it. The decode runs in the
+        // background, so onCreate returns before the pictures are ready.
         initView();
         createSDK();
-        initSDK();
+        loadPictures();
     }
 
     private void createSDK()
@@ -145,13 +163,13 @@
     }
 
     /**
-     * Rebuilds after destroySDK: a new SDK, a fresh decode of every picture, and a cut range reset
-     * to start at 0.
+     * Rebuilds after destroySDK: a new SDK at once, then a fresh background decode of every picture
+     * and, when that ends, a cut range reset to start at 0.
      */
     private void restoreSDK()
     {
         createSDK();
-        initSDK();
+        loadPictures();
     }
 
     private void initView()
@@ -192,10 +210,12 @@
         });
     }
 
+    /**
+     * Hands the decoded pictures to the SDK and sets up the trim view. Runs on the main thread,
+     * after mListPicture has been filled by a finished load.
+     */
     private void initSDK()
     {
-        // 解析图片
-        parsePicture();
         // 播放图片列表
         getEditVideoSDK().setPictureList(mListPicture, 20);
         getEditVideoSDK().setPictureTransition(1);
@@ -211,20 +231,148 @@
     }
 
     /**
-     * 解析图片
-     */
-    private List<Bitmap> parsePicture()
-    {
-        // Decodes each file downsampled toward 720 x 1280, keeping list order, and adds whatever
-        // the decoder returns for each entry.
-        List<Bitmap> listPicture = new ArrayList<Bitmap>();
-        for (int i = 0; i < mListPic.size(); i++)
-        {
-            Bitmap bitmap = SmvEditerUtil.decodeSampledBitmapFromFile(mListPic.get(i).getFilePath(), 720, 1280);
-            listPicture.add(bitmap);
-        }
+     * 后台解析图片，完成后初始化编辑sdk
+     */
+    private void loadPictures()
+    {
+        cancelPictureLoad();
+        mIsPictureReady = false;
+        // On a rebuild the trim view still shows the previous pictures. It stays hidden until the
+        // new SDK has something to cut.
+        video_edit_view.setVisibility(View.GONE);
+        showLoading(0, mListPic.size());
+
+        mPictureLoadTask = new PictureLoadTask(new ArrayList<SmvVideoFileInfoModel>(mListPic));
+        // The pool is used so that a long decode does not hold up other tasks on the serial queue.
+        mPictureLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消正在进行的图片解析
+     */
+    private void cancelPictureLoad()
+    {
+        if (mPictureLoadTask != null)
+        {
+            // The picture being decoded is allowed to finish; the task stops before the next one.
+            mPictureLoadTask.cancel(false);
+            mPictureLoadTask = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * 图片解析完成
+     *
+     * @param listPicture
+     */
+    private void onPicturesLoaded(List<Bitmap> listPicture)
+    {
         mListPicture = listPicture;
-        return listPicture;
+        hideLoading();
+        initSDK();
+        mIsPictureReady = true;
+        // Does nothing when the load ended in the background; onResume starts playback then.
+        startPlayIfReady();
+    }
+
+    /**
+     * Starts playback only when the page is resumed and the SDK has its pictures. Called when
+     * either of the two becomes true, so the later one starts playback.
+     */
+    private void startPlayIfReady()
+    {
+        if (mIsResumed && mIsPictureReady)
+        {
+            getEditVideoSDK().startPlay();
+        }
+    }
+
+    /**
+     * 显示图片加载进度
+     *
+     * @param count 已加载数量
+     * @param total 总数量
+     */
+    private void showLoading(int count, int total)
+    {
+        if (tv_loading == null)
+        {
+            // A label over the content instead of a dialog, so the back button stays usable while
+            // the pictures load.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_loading = new TextView(this);
+            tv_loading.setTextColor(Color.WHITE);
+            tv_loading.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            tv_loading.setPadding(padding, padding, padding, padding);
+            addContentView(tv_loading, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_loading.setText("图片加载中 " + count + "/" + total);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading()
+    {
+        if (tv_loading != null)
+        {
+            tv_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图片解析任务
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Integer, List<Bitmap>>
+    {
+        private final List<SmvVideoFileInfoModel> mListModel;
+
+        private PictureLoadTask(List<SmvVideoFileInfoModel> listModel)
+        {
+            mListModel = listModel;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params)
+        {
+            // Decodes each file downsampled toward 720 x 1280, keeping list order, and adds
+            // whatever the decoder returns for each entry.
+            List<Bitmap> listPicture = new ArrayList<Bitmap>();
+            for (int i = 0; i < mListModel.size(); i++)
+            {
+                if (isCancelled())
+                {
+                    // onPostExecute is not called for a cancelled task, so nobody reads this.
+                    return null;
+                }
+                Bitmap bitmap = SmvEditerUtil.decodeSampledBitmapFromFile(mListModel.get(i).getFilePath(), 720, 1280);
+                listPicture.add(bitmap);
+                publishProgress(i + 1);
+            }
+            return listPicture;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // An update queued before a cancel can still arrive after it.
+            if (mPictureLoadTask == this)
+            {
+                showLoading(values[0], mListModel.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> listPicture)
+        {
+            if (mPictureLoadTask == this)
+            {
+                mPictureLoadTask = null;
+                onPicturesLoaded(listPicture);
+            }
+        }
     }
 
     /**
@@ -260,7 +408,7 @@
     private void initEditView(long duration)
     {
         // Feeds the bitmaps, total duration and picture count to the trim view, then shows it;
-        // initView had hidden it with GONE.
+        // loadPictures had hidden it with GONE.
         video_edit_view.initData(mListPicture);
         video_edit_view.setMediaFileInfo(duration);
         video_edit_view.setCount(mListPicture.size());
@@ -299,6 +447,12 @@
 
     private void generateVideo()
     {
+        // The SDK has nothing to generate from until the pictures are loaded.
+        if (!mIsPictureReady)
+        {
+            FToast.show("图片加载中，请稍候");
+            return;
+        }
         File dir = getGenerateVideoDir();
         // Stops with a toast when the cache directory is null or missing.
         if (dir == null || !dir.exists())
@@ -348,23 +502,35 @@
             PublishVideoSession.getInstance().release();
             restoreSDK();
         }
-        // Playback starts on every resume, including the first one right after onCreate.
-        getEditVideoSDK().startPlay();
+        // Playback starts here when the pictures are already loaded. Otherwise onPicturesLoaded
+        // starts it, as on the first resume right after onCreate.
+        mIsResumed = true;
+        startPlayIfReady();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // The null check covers the time after startEditVideo has destroyed the SDK.
-        if (mEditVideoSDK != null)
-        {
-            mEditVideoSDK.stopPlay();
+        mIsResumed = false;
+        // A load goes on behind another page, but is pointless once this page is closing.
+        if (isFinishing())
+        {
+            cancelPictureLoad();
+        }
+        // Not ready means that nothing is playing: the pictures are still loading, or
+        // startEditVideo has destroyed the SDK.
+        if (mIsPictureReady)
+        {
+            getEditVideoSDK().stopPlay();
         }
     }
 
     private void destroySDK()
     {
+        // A running load has no SDK to deliver to any more.
+        cancelPictureLoad();
+        mIsPictureReady = false;
         if (mEditVideoSDK != null)
         {
             mEditVideoSDK.destroy();
